The driver API declares the same trip path three times (accept, reject and update), and the history and upcoming listing paths are each written out twice, once for the list and once for its details. These copies must always match, but nothing keeps them in step. Each of these paths should be stated once, and every request must still go to exactly the same URL as today.

The interface declares every endpoint with its path written inline in the Retrofit annotation. For most calls that is harmless because each path is used once. Three calls, though, act on the same trip resource. acceptRequest and updateRequest both POST to "api/provider/trip/{id}", and rejectRequest sends a DELETE to the same string. The doc comment above them says outright that they share the path. The trip listings have the same shape. "api/provider/requests/history" is followed by the same text plus "/details", and "api/provider/requests/upcoming" is repeated the same way for its details call. If someone renames one copy and misses another, the calls quietly drift apart and the compiler says nothing.

The fix I want is to name each shared path once, as constants at the top of the interface, and build the annotations from them. Annotation values must be compile-time constants. A String field in an interface is implicitly static and final and initialised with a literal, and so is a concatenation of such fields, so @GET(HISTORY_PATH + DETAILS) is legal. The compiler folds it to the same literal as before. The code itself suggests a bigger option: merge history and upcoming into one method that takes the listing type as a @Path segment. That would change method names or signatures that the presenters probably call, so I leave every method as it is. I also do not pull out the common "api/provider/" prefix. That would mean touching every annotation in the file for little gain, when the real risk lies only in the paths that repeat.

For example, getHistoryDetail("42") today requests api/provider/requests/history/details?request_id=42, taken from the literal. With the change, HISTORY_PATH + DETAILS folds to "api/provider/requests/history/details", so the URL is the same, and the @Query parameter still adds request_id=42. acceptRequest("1", 7) posts to api/provider/trip/7 before and after, because TRIP_PATH still holds the {id} placeholder that @Path("id") fills. The existing comments describe behaviour, not literals, so they stay true.

One edge case needs checking. The interface gains public constants, and APIClient passes the interface to Retrofit's create. Retrofit only looks at methods when it builds the proxy, so the fields probably have no effect there. Any class that implements ApiInterface, such as a test fake, would inherit the names but have nothing to override. The constant names must not clash with anything the presenters already import statically, which is unlikely with these names. The requestamount GET and POST pair shares a path as well, but I keep this change to the trip paths so the scope stays clear.

A test should pin the resolved URLs, not the constants. For example, build the interface against a mock web server, call getUpcomingDetail("5"), and assert that the recorded request path is /api/provider/requests/upcoming/details?request_id=5. Then call rejectRequest(3) and assert a DELETE to /api/provider/trip/3. Those checks catch any typo in how the constants are joined.

@@ -41,6 +41,14 @@
  */
 public interface ApiInterface {
 
+    /** A single trip; accepting, rejecting and updating it all use this path. */
+    String TRIP_PATH = "api/provider/trip/{id}";
+
+    /** Past and upcoming trip listings; the details call of each appends DETAILS. */
+    String HISTORY_PATH = "api/provider/requests/history";
+    String UPCOMING_PATH = "api/provider/requests/upcoming";
+    String DETAILS = "/details";
+
     @FormUrlEncoded
     @POST("api/provider/register")
     Observable<Token> register(@FieldMap HashMap<String, Object> params);
@@ -80,33 +88,33 @@
      * updateRequest sends the caller's map, and rejectRequest uses DELETE on that path.
      */
     @FormUrlEncoded
-    @POST("api/provider/trip/{id}")
+    @POST(TRIP_PATH)
     Observable<Object> acceptRequest(@Field("accept") String accept, @Path("id") Integer id);
 
-    @DELETE("api/provider/trip/{id}")
+    @DELETE(TRIP_PATH)
     Observable<Object> rejectRequest(@Path("id") Integer id);
 
     @FormUrlEncoded
-    @POST("api/provider/trip/{id}")
+    @POST(TRIP_PATH)
     Observable<Object> updateRequest(@FieldMap HashMap<String, Object> params, @Path("id") Integer id);
 
-    @GET("api/provider/requests/history")
+    @GET(HISTORY_PATH)
     Observable<List<HistoryList>> getHistory();
 
     /**
      * The id goes into the query string, so "42" requests
      * api/provider/requests/history/details?request_id=42 relative to the base URL.
      */
-    @GET("api/provider/requests/history/details")
+    @GET(HISTORY_PATH + DETAILS)
     Observable<HistoryDetail> getHistoryDetail(@Query("request_id") String requestId);
 
     /**
      * Upcoming trips use the same HistoryList and HistoryDetail models as past trips.
      */
-    @GET("api/provider/requests/upcoming")
+    @GET(UPCOMING_PATH)
     Observable<List<HistoryList>> getUpcoming();
 
-    @GET("api/provider/requests/upcoming/details")
+    @GET(UPCOMING_PATH + DETAILS)
     Observable<HistoryDetail> getUpcomingDetail(@Query("request_id") String requestId);
 
     @FormUrlEncoded
